Session feedback questions arrive from the server as JSON, and some fields can be an explicit JSON null, such as a missing programme_id, question, answer_type or option label. Today an explicit null can come back from getSessionFeedbackList as the four-letter text "null" instead of an empty string, so it reaches the screen as a question or option label. A stored feedback value that is itself the JSON null is also treated as malformed, which prints a stack trace. JSON null should mean "absent" in both places, exactly as a missing key does now.

getSessionFeedbackList turns the raw sessionFeedbacks text into SessionFeedback objects. It copies each text field with sessionFeedbackJsonObject.optString(key), and each option field with optionsJsonObject.optString(key). The inline comment relies on optString returning an empty string for a missing key, so absent fields become "" rather than null. The rest of the app can then treat an empty id, question or option as "nothing there".

A missing key is not the only way the server can say "nothing there". A JSON payload can also carry the key with an explicit null, as in "programme_id": null. What optString does with that depends on the org.json implementation. The Android platform implementation looks the value up, gets JSONObject.NULL, and converts it with its string form. That produces the text "null", not the fallback. So on the platform this code most likely runs on, a null question becomes the visible string "null" and a null answer_type becomes "null". Any comparison downstream then fails to match a known type. The inline comment is only half true as a result.

The same mismatch exists at the top level. The stored text is written from the parsed server item, and a feedback value that was a JSON null would probably be serialised as the literal text null. The method only short-circuits on Java null or an empty string. Anything else goes to the JSONArray constructor, which throws on "null", prints a stack trace and returns the empty list. The list is right, but a normal "no feedback" case is being reported as corrupt data. The same happens for text that is only whitespace.

I want one rule for every text field. A key that is missing and a key whose value is JSON null both give "". The cleanest way is a small private static helper in this class. It calls jsonObject.isNull(key), which is true both when the key is absent and when the value is JSONObject.NULL, and returns "" in that case. Otherwise it returns jsonObject.optString(key) as today. All eight field reads go through it: id, event_id, programme_id, question and answer_type on the feedback, and id, session_feedback_id and option on the option.

I considered calling optString(key, "") with an explicit fallback instead. That does not help, because the Android implementation only uses the fallback when the stringified value is null, and JSONObject.NULL does not stringify to null. A check per call site would work but repeats the same two-step logic eight times, which invites the next field to be added without it. The helper keeps the rule in one place and keeps the call sites as readable as they are now. isNull and optString are both already part of the org.json JSONObject type this file imports, so nothing new is pulled in.

For the top level, I keep the Java null check. Then I trim the stored text and return the empty list early when the trimmed text is empty or equals "null". Only in the remaining cases does the JSONArray constructor run, and it gets the trimmed text. That is harmless because the parser ignores surrounding whitespace anyway. Genuinely malformed text still ends in the catch block with a printed stack trace and an empty list, as before. I am not widening what counts as valid, only stopping a valid "nothing" from looking like an error.

Nothing else in the behaviour moves. Entries in the outer array that are not objects are still skipped by the optJSONObject null check. Option entries that are not objects are still skipped. A missing or non-array session_feedback_options still yields an empty option list, because optJSONArray returns null for JSONObject.NULL too. Every parsed feedback still gets a list through setOptions. Non-string values such as a numeric id still come through optString as their text form, so an id of 1 still reads "1". Order of feedbacks and options stays the order of the JSON arrays.

An example: the stored text [{"id":"1","question":null,"answer_type":"text","session_feedback_options":[{"id":"9","option":null}]}]. Under the present lines on the Android org.json, the feedback has id "1", question "null", answer_type "text", an empty event_id and programme_id, and one option with id "9" and option "null". Under the new lines the question is "" and the option label is "". Everything else is identical.

A second example is the stored text "null" or "   ". Today each goes into the JSONArray constructor, throws JSONException, prints a trace and returns an empty list. With the change each returns the empty list straight away, with no trace. The stored text "" and a Java null behave exactly as before.

Callers keep working unchanged. The parser still stores the same text through setSessionFeedbacks. The detail screen still gets a List of SessionFeedback, and the unit test that reads get(0).getOptions() still gets the options of the first parsed feedback. Only field values that used to be the text "null" now read as empty. No column, stored format or public name changes. The helper is private, and the comments on the class, the sessionFeedbacks field, the early return, the non-throwing calls and the optString note are updated so they describe the new rule rather than the old half-rule.

A test should pin down three things. First, a feedback whose question, answer_type and programme_id are explicit JSON null comes back with "" for each. Second, an option whose option and session_feedback_id are JSON null also comes back with "". Third, stored text of "null" or whitespace yields an empty list. Keeping an existing case where a key is simply missing guards against the helper accidentally changing that path. A case with a numeric id checks that non-null values still pass through optString unchanged.

One thing to confirm afterwards is whether any screen compares answer_type or option text against the literal "null" to detect absence. That would be a workaround for this very bug and would probably need to check for empty instead. I do not expect such a comparison. Blank text is the existing contract for a missing key, so code that handles missing keys already handles the new results.

@@ -2,7 +2,8 @@
  * Stores one agenda session as an ORMLite row: name, start and end text, description, a link to
  * its Agenda, a submitted flag, and feedback questions kept as a raw JSON string.
  * getSessionFeedbackList parses that string afresh on every call into new SessionFeedback objects
- * with their options, so edits to the returned list are not written back; setSessionFeedbacks
+ * with their options, reading JSON null fields the same as missing ones, so edits to the returned
+ * list are not written back; setSessionFeedbacks
  * replaces the stored text. The saved flag has no column annotation, so ORMLite does not persist
  * it.
  */
@@ -55,7 +56,8 @@
     private boolean submited;
 
     /**
-     * Raw JSON array text, read only through getSessionFeedbackList below.
+     * Raw JSON array text, read only through getSessionFeedbackList below. Blank text or the JSON
+     * null literal means there is no feedback.
      */
     @DatabaseField(columnName = SESSION_FEEDBACK)
     private String sessionFeedbacks;
@@ -79,15 +81,17 @@
     public List<SessionFeedback> getSessionFeedbackList() {
         List<SessionFeedback> sessionFeedbackList = new ArrayList<>();
 
-        // Null or empty text yields an empty list without attempting a parse.
-        if (this.sessionFeedbacks == null || this.sessionFeedbacks.equals("")) return sessionFeedbackList;
+        // Null, blank or JSON null text yields an empty list without attempting a parse.
+        if (this.sessionFeedbacks == null) return sessionFeedbackList;
+        String trimmedFeedbacks = this.sessionFeedbacks.trim();
+        if (trimmedFeedbacks.equals("") || trimmedFeedbacks.equals("null")) return sessionFeedbackList;
 
         try {
 
-            // Only this constructor can throw here, because the opt* calls return defaults instead
-            // of throwing, so malformed text always ends in an empty list after the stack trace is
-            // printed.
-            JSONArray sessionFeedbacksJsonArray = new JSONArray(this.sessionFeedbacks);
+            // Only this constructor can throw here, because the opt* and isNull calls return
+            // defaults instead of throwing, so malformed text always ends in an empty list after
+            // the stack trace is printed.
+            JSONArray sessionFeedbacksJsonArray = new JSONArray(trimmedFeedbacks);
             // For example, [{"id":"1","question":"Q"},5] gives one feedback with id "1" and
             // question "Q"; the 5 is not an object and is skipped.
             for (int k = 0; k < sessionFeedbacksJsonArray.length(); k++) {
@@ -96,13 +100,13 @@
 
                 if (sessionFeedbackJsonObject == null) continue;
 
-                // optString returns an empty string for a missing key, so absent fields become ""
-                // rather than null.
-                sessionFeedback.setId(sessionFeedbackJsonObject.optString("id"));
-                sessionFeedback.setEventId(sessionFeedbackJsonObject.optString("event_id"));
-                sessionFeedback.setProgrammeId(sessionFeedbackJsonObject.optString("programme_id"));
-                sessionFeedback.setQuestion(sessionFeedbackJsonObject.optString("question"));
-                sessionFeedback.setAnswerType(sessionFeedbackJsonObject.optString("answer_type"));
+                // readText returns an empty string for a missing key or a JSON null value, so
+                // absent fields become "" rather than null or the text "null".
+                sessionFeedback.setId(readText(sessionFeedbackJsonObject, "id"));
+                sessionFeedback.setEventId(readText(sessionFeedbackJsonObject, "event_id"));
+                sessionFeedback.setProgrammeId(readText(sessionFeedbackJsonObject, "programme_id"));
+                sessionFeedback.setQuestion(readText(sessionFeedbackJsonObject, "question"));
+                sessionFeedback.setAnswerType(readText(sessionFeedbackJsonObject, "answer_type"));
 
                 // A missing or non-array options value gives null; the loop condition checks it,
                 // so the feedback still gets an empty option list.
@@ -114,9 +118,9 @@
 
                     // Option entries that are not JSON objects are skipped too.
                     if (optionsJsonObject == null) continue;
-                    sessionFeedbackOption.setId(optionsJsonObject.optString("id"));
-                    sessionFeedbackOption.setSessionFeedbackId(optionsJsonObject.optString("session_feedback_id"));
-                    sessionFeedbackOption.setOption(optionsJsonObject.optString("option"));
+                    sessionFeedbackOption.setId(readText(optionsJsonObject, "id"));
+                    sessionFeedbackOption.setSessionFeedbackId(readText(optionsJsonObject, "session_feedback_id"));
+                    sessionFeedbackOption.setOption(readText(optionsJsonObject, "option"));
 
                     sessionFeedbackOptionList.add(sessionFeedbackOption);
                 }
@@ -131,6 +135,16 @@
         }
 
         return sessionFeedbackList;
+    }
+
+    /**
+     * Reads a text field of a feedback or option object. A missing key and an explicit JSON null
+     * both give an empty string; optString alone can turn the null into the text "null", which
+     * would then show up as an id, question, answer type or option label.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return "";
+        return jsonObject.optString(key);
     }
 
     public boolean isSaved() {
